Rounds are only compared through `equals`, which also checks the played hole count. Screens and view models that react to round updates cannot tell "the same round, one more hole played" apart from "a different round started". They need a way to ask whether two round states refer to the same round regardless of progress. It should also work when either side has no ongoing round.

Today `OngoingRound.equals` treats a round as a value made of three parts: `roundUuid`, `courseUuid` and `playedHoleCount`. It returns true only when all three match. That is right for deciding whether the UI has anything new to show. It does not help a caller that wants to know whether the round itself changed. The me screen gets a fresh `OngoingRound` whenever the hole count moves, and the view model reads the current round back out of its loaded state. Any code that wants to keep per-round state, such as a highlighted card or a cached course, across progress updates but reset it for a new round has to pull out both ids by hand and compare them. `NoOngoingRound` needs separate handling.

I want the comparison to live where the identity of a round is defined, which is this class. It gets two pieces. The first is a method on `OngoingRound` that compares the round and course ids with `Intrinsics.areEqual`, the same calls `equals` already uses, and leaves out the hole count. The second is a method on the base `RoundState` that accepts any state. It delegates to the first when both sides are ongoing rounds and otherwise falls back to identity. I considered changing `equals` to ignore the hole count instead. That would break `hashCode` consistency and the value semantics the class comment promises, and the UI relies on those to notice progress. A separate question is the better fit.

Identity works as the fallback because `NoOngoingRound` has a single `INSTANCE` and does not override `equals`. Two no-round states are therefore the same state, and a no-round state never matches an ongoing round. Passing null returns false on both paths. The `OngoingRound` method checks for null explicitly, and on the base method `this == other` cannot hold for null while the `instanceof` check rejects it. The course id stays in the comparison, matching `equals` apart from the count. A round whose course id somehow differs is not treated as the same round.

For example, take `OngoingRound("r1", "c1", 3)` against `OngoingRound("r1", "c1", 4)`. Today `equals` gives false and there is no other answer available. With the new methods, `isSameRoundAs` gives true while `equals` still gives false. `OngoingRound("r1", "c1", 3)` against `OngoingRound("r2", "c1", 3)` gives false from both. `NoOngoingRound.INSTANCE` against itself gives true, and against any `OngoingRound` it gives false in either direction.

Nothing existing changes. `equals`, `hashCode`, `toString` and the constructors are untouched, so the presenter, fragment and view model keep working as they do. A test should cover all of these cases: the same ids with different counts, different round ids, different course ids, both no-round, mixed states in both directions, and a null argument. It should also confirm that `equals` still reports the first pair as unequal.

@@ -18,6 +18,17 @@
      */
     public RoundState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns true when this state and other refer to the same round, ignoring how many holes have
+     * been played. NoOngoingRound matches only itself and never matches an ongoing round.
+     */
+    public final boolean isSameRoundAs(RoundState other) {
+        if (this instanceof OngoingRound) {
+            return other instanceof OngoingRound && ((OngoingRound) this).isSameRound((OngoingRound) other);
+        }
+        return this == other;
     }
 
     public static final class OngoingRound extends RoundState {
@@ -45,6 +56,18 @@
 
         public final String getRoundUuid() {
             return this.roundUuid;
+        }
+
+        /**
+         * Returns true when other describes the same round on the same course, whatever its played
+         * hole count; unlike equals, progress within the round does not make the rounds differ.
+         */
+        public final boolean isSameRound(OngoingRound other) {
+            if (other == null) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.roundUuid, other.roundUuid)
+                    && Intrinsics.areEqual(this.courseUuid, other.courseUuid);
         }
 
         public boolean equals(Object other) {
